When connecting a service throws while sign-in is starting or while the tokens are being submitted, the exception escapes, the user gets no connection-failed outcome, and the progress dialog is never cleared. Such errors should end as an ordinary failed connection, with the cause still traceable.

The success path already means to treat unexpected exceptions as failed connections: its catch calls onAuthenticationFailed, and the comment there speaks of waiting or posting. But authSuccess does not run inside that try. It runs in a Runnable handed to runOnUiThread from a worker thread, so by the time it executes the worker has moved on, and anything it throws surfaces on the UI thread with nothing around it. Authenticate has the same hole at the other end: it shows the progress dialog for every type but Facebook, then calls authenticateService bare. The comment there says authSuccess and authFailed remove the dialog, and an exception at that point reaches neither.

I want both spots to end in onAuthenticationFailed, because that is the outcome the existing catch already chooses. Calling authFailed directly from Authenticate is tempting since we are probably on the UI thread already, but the failure path does its own waiting on a separate thread, and staying with one route keeps failures uniform. I catch RuntimeException at both places, as neither call forces a checked exception on its caller, and Errors should still propagate. The existing catch also drops its exception silently, so I print the stack trace in all three handlers; otherwise turning a crash into a failed connection would hide the cause.

Take a DropBox connection whose authenticateService throws IllegalStateException. Today the dialog goes up and the exception leaves Authenticate. With the change the trace is printed, Authenticate returns normally and the failure path takes over. If instead authSuccess throws the same exception for a token pair, today it escapes the posted run method; afterwards it is caught there and handled the same way.

Callers of Authenticate no longer receive such a runtime exception, which is the intended difference. Facebook goes through the same handling even though it shows no dialog here. A subclass that reports failure and then also throws would report twice, which is probably harmless but worth checking. A test should use a subclass whose authenticateService throws, and assert that Authenticate returns and onAuthenticationFailed is called once.

@@ -115,12 +115,20 @@
 					mActivity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							authSuccess(tokensObject);
+							// This runs after the worker has moved on, so the outer catch cannot see
+							// what authSuccess throws.
+							try {
+								authSuccess(tokensObject);
+							} catch (RuntimeException ex) {
+								ex.printStackTrace();
+								onAuthenticationFailed();
+							}
 						}
 					});
 				} catch (Exception ex) {
 					// Any exception while waiting or posting is routed to the failure path, which
 					// starts its own waiting thread.
+					ex.printStackTrace();
 					onAuthenticationFailed();
 				}
 			}
@@ -266,6 +274,13 @@
 		// authSuccess and authFailed later remove that dialog.
 		if (type != ServiceType.Facebook)
 			mActivity.vShowProgressDialog(mActivity.getString(R.string.general_please_wait), false);
-		authenticateService();
+		// A service that cannot even start its sign-in counts as a failed connection, so the
+		// dialog does not stay up.
+		try {
+			authenticateService();
+		} catch (RuntimeException ex) {
+			ex.printStackTrace();
+			onAuthenticationFailed();
+		}
 	}
 }
